A screen capture can stall without saying so. Once the snapshotter is obtained, encoding the view tree, building the event batch or queueing the batch on the executor can each throw. When that happens, the status consumer has already seen SCREENSHOT_PROGRESS, and perhaps GRAPH_PROGRESS, but never sees an end state. The result callback is not run either. Anything waiting on the capture is left stuck at a progress step.

Any failure in those stages should end the capture the same way a snapshotter failure does: FAILED is reported and no result is delivered.

Today the `SnapshotCallback` passed to `captureProvider.get().capture` has two outcomes, and only one of them is guarded. `onFailure` reports `ScreenshotStatus.Step.FAILED` and stops. `onSuccess` is a straight run of steps. It sends SCREENSHOT_PROGRESS and calls `viewEncoder.encodeViewTree(view)`. It sends GRAPH_PROGRESS, builds `CaptureOptions` and calls `graphBuilder.build`. It sets the page name. Then it either calls the `ResultCallback` directly or hands the batch to `submitGraph`, which asks the batch for its `WebViewScanner` and queues a task on the executor. Nothing in that run catches anything. The comment above it promises the consumer an ordered sequence of steps, but if any stage throws, the sequence simply stops partway.

Here is an example. If `encodeViewTree` throws an `IllegalStateException`, the consumer receives SCREENSHOT_PROGRESS and nothing after it. The exception escapes into whatever code invoked `onSuccess`, probably the snapshotter's own thread, and the result callback never runs. If `graphBuilder.build` returns null, the consumer receives SCREENSHOT_PROGRESS and GRAPH_PROGRESS, and then `result.setPageName` throws a `NullPointerException`. The same happens if the batch has no scanner: `scanner.getQueue()` throws inside `submitGraph`. A rejected `executor.execute` is also probably possible, depending on how `TaskExecutor` is implemented. In every one of these cases the consumer is parked on a progress step, and there is no terminal state to react to.

After the change, the first example yields SCREENSHOT_PROGRESS followed by FAILED. The null-batch example yields SCREENSHOT_PROGRESS, GRAPH_PROGRESS, FAILED. Neither one calls the callback. That matches what `onFailure` already promises for a snapshotter failure, so the consumer only needs to handle one failure path. I route the new failures through `onFailure()` itself rather than repeating the `statusConsumer.accept` call, so the two kinds of failure cannot drift apart.

I give each stage its own try block around only the work of that stage. The `statusConsumer.accept` calls stay outside the try blocks. A single try around the whole body of `onSuccess` is the obvious alternative, but it would catch too much. If the status consumer throws while accepting a progress step, catching that and feeding FAILED back into the same consumer makes little sense. Worse, a single try would also wrap the direct `callback.onResult` call in the no-pending branch. An exception thrown by the caller's own callback would then be reported as FAILED after a result had already been delivered, giving the capture two outcomes. The callback's exceptions belong to the caller, so that call stays unguarded.

I catch `RuntimeException`, not `Throwable`. The failures in view are unchecked ones from encoding, graph building and scheduling. Errors such as running out of memory should keep propagating rather than being turned quietly into a FAILED step.

The encoded string and the batch become `final` locals that are assigned inside their try blocks. Each catch returns, so both are definitely assigned when the code reaches `hasPendingEvents`, and the compiler accepts this without placeholder values. The `CaptureOptions` construction moves inside the build try as well, because it reads `viewEncoder.isSecure()`, and that is part of preparing the graph.

`submitGraph` needs a way to tell its caller that queueing failed. I change it to return a boolean. It returns true when the task has been handed to the executor, and false when looking up the scanner, reading its queue or priority, or calling `execute` throws. The caller reports FAILED on false. The method is private, so only its one call site changes. I keep the catch inside `submitGraph` so that it covers only the scheduling. The queued task's `run`, which calls the callback later, is not covered, for the same reason the direct callback call is not covered.

Three comments become wrong and are updated: the header describing the class's flow, the comment on the progress steps in `onSuccess`, and the comment in `onFailure` that ties FAILED only to the snapshotter. All three should say that FAILED also ends a capture whose encoding, graph build or scheduling throws. The order of the progress steps on the success path does not change, nor does what the callback receives.

A test should stub `encodeViewTree` to throw and check that the consumer sees exactly SCREENSHOT_PROGRESS then FAILED, with the callback untouched. A second case should stub `graphBuilder.build` to return null and expect SCREENSHOT_PROGRESS, GRAPH_PROGRESS, FAILED. A third should give the batch pending events, make the executor throw on `execute`, and expect FAILED with no callback. A fourth should have the callback itself throw on the immediate path and confirm that no FAILED follows the result.

@@ -3,7 +3,8 @@
  * view tree and builds a WebViewEventBatch for the page. It then passes the batch, the snapshot
  * and the encoder's secure flag to the ResultCallback. Progress steps go to statusConsumer along
  * the way. The callback runs at once when the batch has nothing pending, and otherwise later as a
- * task on the executor.
+ * task on the executor. If no snapshotter is had, or encoding, building the batch or handing it to
+ * the executor throws, statusConsumer gets FAILED and the callback is not run.
  */
 package com.solraren.android.sdk;
 
@@ -39,18 +40,33 @@
             @Override
             public void onSuccess(final ViewEncoder viewEncoder) {
                 // Each progress step is sent before its stage starts, so a consumer sees
-                // SCREENSHOT_PROGRESS, then GRAPH_PROGRESS.
+                // SCREENSHOT_PROGRESS, then GRAPH_PROGRESS. A stage that throws ends the
+                // capture with FAILED instead, so the consumer is never left at a progress step.
                 statusConsumer.accept(ScreenshotStatus.Step.SCREENSHOT_PROGRESS);
-                String snapshot = viewEncoder.encodeViewTree(view);
+                final String snapshot;
+                try {
+                    snapshot = viewEncoder.encodeViewTree(view);
+                } catch (RuntimeException e) {
+                    onFailure();
+                    return;
+                }
 
                 statusConsumer.accept(ScreenshotStatus.Step.GRAPH_PROGRESS);
-                CaptureOptions captureOptions = new CaptureOptions(view, viewEncoder.isSecure());
+                final WebViewEventBatch result;
+                try {
+                    CaptureOptions captureOptions = new CaptureOptions(view, viewEncoder.isSecure());
 
-                WebViewEventBatch result = graphBuilder.build(view, viewEncoder, captureOptions);
-                result.setPageName(pageName);
+                    result = graphBuilder.build(view, viewEncoder, captureOptions);
+                    result.setPageName(pageName);
+                } catch (RuntimeException e) {
+                    onFailure();
+                    return;
+                }
 
                 if (result.hasPendingEvents()) {
-                    submitGraph(result, snapshot, viewEncoder, callback);
+                    if (!submitGraph(result, snapshot, viewEncoder, callback)) {
+                        onFailure();
+                    }
                 } else {
                     // nothing pending, deliver the result right away
                     callback.onResult(result, snapshot, viewEncoder.isSecure());
@@ -61,6 +77,7 @@
             @Override
             public void onFailure() {
                 // On failure only the FAILED step is reported; the ResultCallback is not called.
+                // Also used when encoding, building or scheduling the batch throws.
                 statusConsumer.accept(ScreenshotStatus.Step.FAILED);
             }
         });
@@ -68,18 +85,28 @@
 
     }
 
-    private void submitGraph(final WebViewEventBatch result,
+    /**
+     * Queues delivery of the result on the executor.
+     *
+     * @return true if the task was handed to the executor, false if scheduling it threw
+     */
+    private boolean submitGraph(final WebViewEventBatch result,
                              final String snapshot,
                              final ViewEncoder viewEncoder,
                              final ResultCallback callback) {
-        WebViewScanner scanner = result.getWebViewScanner();
-        // The task goes onto the scanner's queue with the scanner's priority; the callback then
-        // runs wherever the executor runs that task.
-        executor.execute(scanner.getQueue(), new TaskExecutor.Task(scanner.getPriority()) {
-            @Override
-            public void run() {
-                callback.onResult(result, snapshot, viewEncoder.isSecure());
-            }
-        });
+        try {
+            WebViewScanner scanner = result.getWebViewScanner();
+            // The task goes onto the scanner's queue with the scanner's priority; the callback then
+            // runs wherever the executor runs that task.
+            executor.execute(scanner.getQueue(), new TaskExecutor.Task(scanner.getPriority()) {
+                @Override
+                public void run() {
+                    callback.onResult(result, snapshot, viewEncoder.isSecure());
+                }
+            });
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return true;
     }
 }
